When a performance record's agent split list is collapsed, the toggle reads only as a generic open label, so a reviewer cannot tell how many agents are tucked away. Show the number of hidden agents on the collapsed toggle, so people know whether expanding is worthwhile.

In the branch for records with three or more agent entries, the collapsed toggle gets the bare `work_open` string and `mLinearMoreAgent` is hidden. The click listener writes the same bare string when the user collapses the list again. A record with one extra agent therefore looks identical to one with ten, and the only way to learn the difference is to expand the row. The number is already at hand, because `bean.performanceDistributionInfo` is the list being displayed.

The count has to appear in both places that write the collapsed label. If only the bind did it, the number would vanish after one open and close and return when the row is next bound. I put the text in one private helper, `getAgentOpenText`, which takes the record and is called from both. A formatted string resource would be the more usual Android route, but it means touching resources for what is only a number in brackets, so I append it to the existing `work_open` text. Changing `work_open` itself is out, since other toggles probably share it.

Taking `work_open` as the base text, a record with five agents shows just that text today and will show it followed by "(3)"; one with three agents will show "(1)". The helper subtracts two because the first two entries stay directly on screen. That figure has to agree with the loop that fills the two containers, which is worth checking alongside this. Zero or a negative number cannot come up, since this branch only handles three or more entries. The expanded state keeps the `work_close` label, where a count would say nothing useful.

A test should bind a five-entry record with `isAgentOpen` false and expect the suffix "(3)", then click twice and expect the same label again, with the plain close label in between. The label grows by at least three characters, so the width of the toggle in the row layout still has to be checked on a narrow screen.

@@ -364,10 +364,11 @@
       viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
     } else if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo)) {
       // Three or more entries: the toggle's label and the visibility of the extra container follow
-      // the record's isAgentOpen flag.
+      // the record's isAgentOpen flag. While collapsed, the label also tells how many entries are
+      // hidden.
       if (!bean.isAgentOpen) {
         viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
-        viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
+        viewHolder.mTvAgentOpen.setText(getAgentOpenText(bean));
         viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
       } else {
         viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
@@ -410,7 +411,7 @@
           if (bean.isAgentOpen) {
             viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
             bean.isAgentOpen = false;
-            viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
+            viewHolder.mTvAgentOpen.setText(getAgentOpenText(bean));
           } else {
             viewHolder.mLinearMoreAgent.setVisibility(View.VISIBLE);
             viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_close));
@@ -790,6 +791,16 @@
   }
 
   /**
+   * Label of the collapsed agent toggle: the open text followed by the number of hidden entries.
+   * The first two entries are always on screen, so five entries give "(3)" after the text. Meant
+   * for records with three or more entries only.
+   */
+  private String getAgentOpenText(PerformanceBean bean) {
+    int hiddenCount = bean.performanceDistributionInfo.size() - 2;
+    return context.getString(R.string.work_open) + "(" + hiddenCount + ")";
+  }
+
+  /**
    * Linear scan that returns the first option with isSelect set, or null when none is set.
    */
   private PerformanceSelectBean getSelectBean(List<PerformanceSelectBean> datas) {
